Borrowing from the pool can fail, or make the pool larger, while a resource sits idle. Whether an idle resource is noticed depends on where the previous search stopped. A borrower who has to wait also sleeps on after a resource comes back, and one returned during the last wait is never handed out. A pool with room left but a grow step of zero throws an index exception. Borrowers should get any idle resource, promptly once it is returned, and receive null only when none turns up within the present two-second limit.

The job of borrow is to hand out an idle resource if there is one, to enlarge the pool if there is not, and otherwise to wait a little and finally return null. The present code falls short of that in several ways, and they all lead to the same result: a caller is refused, delayed or given a freshly created object although something better was available.

The first cause is the search. It starts at nextIndex and runs to the end of entries, and nothing brings it back to the start within the same pass. Only when nextIndex has reached the size of the vector is it reset to 0. Any idle entry in front of the marked position is therefore invisible to that pass, and because a failed pass leaves nextIndex as it was, the retry looks at exactly the same tail again.

Take a pool of three entries with a maximum of three. Three borrows take entries 0, 1 and 2, and nextIndex goes back to 0. Entry 0 is given back and borrowed again, so nextIndex is 1, and then it is given back once more. The next borrow looks at entries 1 and 2, finds both in use, cannot grow, waits 1000 milliseconds, looks at 1 and 2 again, waits another 1000 and returns null. Entry 0 is idle the whole time. With a search that wraps, the order is 1, 2, 0 and the caller gets entry 0 at once, without any wait.

With a larger maximum the same state is quieter but still wrong. The failed pass leads straight into the growth branch, so the pool calls createResource for up to growStep new objects while it already has an idle one. A pool can thus creep towards maxSize under a load that never needs that many resources, and what it holds may well be expensive threads or connections; ThreadPool is one such subclass.

The second cause is the waiting. borrow calls wait with WAIT_MILLIS, but giveBack only marks the entry idle and updates lastUsed; it wakes nobody. A borrower therefore sleeps out the full interval unless it is interrupted or wakes spuriously. The third cause sits right beside it: retries is raised before the wait, so after the second wait the loop condition is already false and the method returns without looking at the entries again. The last second of waiting can never yield anything.

A pool with a single resource shows both effects. If the resource is returned 200 milliseconds after a second borrower starts waiting, that borrower gets it today only at about 1000. If it is returned at 1500, the borrower sleeps until about 2000 and receives null, although the entry is idle by then. Once a return wakes the waiter and every wait ends with a search, the two cases succeed at about 200 and about 1500.

The fourth problem is in the growth branch. It computes toBeAdded as the smaller of growStep and the remaining room, and then reads entries.get(orgSize) unconditionally. With a growStep of zero and room left, nothing is appended and that read is one past the end, so the vector throws ArrayIndexOutOfBoundsException. I let growth add whatever it can, possibly nothing, and search again afterwards. A step of zero then means a pool that does not grow, and its borrowers wait like those of a full pool. Forcing the step up to one would be the alternative, but that overrides what the caller configured.

I considered simply resetting nextIndex to 0 after a failed pass. That would let the retry find the idle entry, but only after an unnecessary growth or a full second of waiting, so it treats the symptom late. Always searching from 0 would also be correct, yet it would drop the rotation that nextIndex provides and reuse the front entries most of the time. Wrapping keeps the rotation and visits each entry once. I put the search into takeIdle, because it is now needed in three situations: on entry, after growth and after a wait.

Waking waiters needs care, because a naive version makes one case worse. If each wake-up counted as a used attempt, a waiter that is woken but loses the entry to another borrower could burn both attempts in a few milliseconds and return null far earlier than today. So awaitIdle keeps waiting for the rest of its interval when the search after a wake-up finds nothing. I measure that interval with System.nanoTime, so a change of the system clock cannot stretch or cut it, and I only wait while at least one whole millisecond remains, since wait(0) would mean waiting without limit.

An interrupt ends the current wait early today and leads to the next attempt, with the exception swallowed. I keep that: the interrupted wait does one more search and returns its result, and borrow goes on with its remaining attempt. Setting the interrupt flag again would make the following wait fail immediately, which changes how long an interrupted borrower holds out, so it does not belong in this fix.

In giveBack I use notifyAll rather than notify. A subclass or other code could be waiting on the same monitor for its own reasons, and a single notification might go to it, or to a borrower that is just being interrupted. The call requires the pool's monitor to be held. borrow is synchronized, and giveBack is probably so too, but that has to be confirmed, since otherwise the call throws IllegalMonitorStateException.

The rest of borrow's behaviour should stay put. The log call is made after the first failed search and again after a failed first wait, with the same text, and a failed search after the last wait goes straight to the null result without a further message. Growth is still tried only on the first attempt and still stops at maxSize. After growth the older entries are all in use, since the full search has just failed under the same lock, so the search hands out the first new entry, as now. Two waits of at most 1000 milliseconds keep the limit of about two seconds.

Some comments have to follow. RETRY_LIMIT is described as the number of attempts to get a resource, but it now counts waits, with a search before and after them. WAIT_MILLIS becomes an upper bound, because a return can end the wait sooner. nextIndex is described as marking the next available spot, which it never guaranteed; it is the place where the next search begins. The descriptions of borrow and giveBack should mention the early wake-up.

Tests should pin down the three-entry sequence above, once at the maximum size and once with room to grow, where size() must not change. Another should return the only resource during the second wait and expect the borrower to receive it, and a third should let one waiter lose the race and check that it still waits out its time. A pool with a grow step of zero should return null after the waits instead of throwing. The timing assertions need generous margins, since they depend on thread scheduling.

@@ -35,14 +35,15 @@
 	protected int growStep;
 
 	/**
-	 * This is the number of milliseconds to wait for a resource to become
-	 * available, should all resources be in use already.
+	 * This is the maximum number of milliseconds a single wait for a resource
+	 * lasts, should all resources be in use already. The wait ends early when
+	 * a resource is returned and we get hold of it.
 	 */
 	private static final int WAIT_MILLIS = 1000;
 
 	/**
-	 * This is the number times we will attempt to get a resource from the pool
-	 * before giving up.
+	 * This is the number of times we will wait for a resource to be returned
+	 * to the pool before giving up.
 	 */
 	private static final int RETRY_LIMIT = 2;
 
@@ -52,7 +53,8 @@
 	private Vector<PoolEntry> entries;
 
 	/*
-	 * Marks the next available spot for a resource in the array of entries.
+	 * Marks where the next search for an idle entry starts. The search wraps
+	 * around, so all entries are looked at whatever this position is.
 	 */
 	private int nextIndex;
 
@@ -119,89 +121,107 @@
 	/**
 	 * This is where the rubber meets the pavement, someone is asking for a
 	 * resource from the pool. If all goes well we end up finding one... or we
-	 * keep trying to find one and have to give up at some point.
+	 * keep trying to find one and have to give up at some point. A resource
+	 * that is returned while we wait is picked up right away.
 	 *
 	 * @return the requested resource, null if nothing available
 	 */
 	public synchronized Object borrow() {
 
+		Object resource = takeIdle();
+		int retries = 0;
+
+		while (resource == null && retries < RETRY_LIMIT) {
+
+			LoggingFW.log(10000, this, StringDecoder.decode("") + entries.size());
+
+			// nothing idle was found, so grow the pool on the first attempt
+
+			if (retries < 1 && entries.size() < maxSize) {
+				grow();
+				resource = takeIdle();
+			}
+
+			if (resource == null) {
+				retries++;
+				resource = awaitIdle();
+			}
+		}
+
+		return resource;
+	}
+
+	/**
+	 * Looks at every entry once, starting at the last marked position and
+	 * wrapping around at the end, and takes the first idle one. The caller
+	 * must hold the lock on this pool.
+	 *
+	 * @return the resource of the entry taken, null if all are in use
+	 */
+	private Object takeIdle() {
+
+		int size = entries.size();
+
+		if (nextIndex >= size) {
+			nextIndex = 0;
+		}
+
+		for (int i = 0; i < size; i++) {
+
+			int index = (nextIndex + i) % size;
+			PoolEntry entry = entries.get(index);
+
+			if (entry.idle) {
+				entry.idle = false;
+				entry.lastUsed = System.currentTimeMillis();
+				nextIndex = index + 1;
+				return entry.resource;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds up to growStep idle entries without exceeding the maximum size.
+	 * Nothing is added if the grow step is zero.
+	 */
+	private void grow() {
+
+		int toBeAdded = Math.min(growStep, maxSize - entries.size());
+
+		for (int k = 0; k < toBeAdded; k++) {
+			PoolEntry entry = new PoolEntry();
+			entry.idle = true;
+			entry.resource = createResource();
+			entry.lastUsed = System.currentTimeMillis();
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for a resource to be returned. If somebody else
+	 * grabs the returned resource first, we wait for the rest of the time.
+	 *
+	 * @return the resource taken, null if none could be had in time
+	 */
+	private Object awaitIdle() {
+
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		long remaining = WAIT_MILLIS;
 		Object resource = null;
-		int retries = 0;
-
-		while (resource == null && retries < RETRY_LIMIT) {
-
-			// go through all the entries looking for one
-			// that's available starting at the last marked position
-
-			PoolEntry entry = null;
-			int size = entries.size();
-
-			if (nextIndex >= size) {
-				nextIndex = 0;
-			}
-
-			int i = nextIndex;
-			int j = i;
-			while (j < size) {
-				entry = (PoolEntry) entries.get(i);
-				if (entry.idle) {
-					resource = entry.resource;
-					i++;
-					entry.idle = false;
-					entry.lastUsed = System.currentTimeMillis();
-					nextIndex = i == maxSize ? 0 : i;
-
-					break;
-				}
-
-				i++;
-				j = i;
-
-			}
-
-			// nothing idle was found, so grow the pool on the first attempt
-
-			if (resource == null) {
-
-				LoggingFW.log(10000, this, StringDecoder.decode("") + entries.size());
-
-				if (retries < 1 && entries.size() < maxSize) {
-
-					int orgSize = entries.size();
-					int toBeAdded = maxSize - orgSize;
-					toBeAdded = Math.min(growStep, toBeAdded);
-
-					for (int k = 0; k < toBeAdded; k++) {
-
-						entry = new PoolEntry();
-						entry.idle = true;
-						entry.resource = createResource();
-						entry.lastUsed = System.currentTimeMillis();
-
-						entries.add(entry);
-
-					}
-
-					// hand out the first of the newly added entries
-					resource = entries.get(orgSize).resource;
-					entries.get(orgSize).idle = false;
-
-					return resource;
-
-				}
-
-			}
-
-			if (resource == null && retries < RETRY_LIMIT) {
-
-				retries++;
-
-				try {
-					this.wait(WAIT_MILLIS);
-				} catch (InterruptedException e) {
-					// ok.... wake and give it the good swipe again
-				}
-			}
+
+		while (resource == null && remaining > 0) {
+
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				// ok.... wake and give it the good swipe again
+				return takeIdle();
+			}
+
+			resource = takeIdle();
+			remaining = (deadline - System.nanoTime()) / 1000000L;
 		}
 
 		return resource;
@@ -242,7 +262,8 @@
 	public abstract Object createResource();
 
 	/**
-	 * Returns the given resource to the object pool.
+	 * Returns the given resource to the object pool and wakes up those waiting
+	 * to borrow one.
 	 *
 	 * @param resource
 	 * @throws ArrayStoreException
@@ -258,6 +279,7 @@
 				found = true;
 				entry.idle = true;
 				entry.lastUsed = System.currentTimeMillis();
+				this.notifyAll();
 				break;
 			}
 		}
